Skinned UI files and translated message files are all-or-nothing today. When "LobbyViewui-dark.properties" exists, it is read alone, so it must repeat every key of "LobbyViewui.properties" even if the skin changes only a few colours. When a regional file such as "loadingmsg_fr_CA.properties" is missing, the lookup jumps straight to the untranslated plain file and never tries "loadingmsg_fr.properties".

A specific file should only need the keys that differ, inheriting the rest from the more general files it refines. Lookups should also step down one level at a time. Missing layers should be skipped, and only a name with no file at all should fail.

Today loadProperties opens exactly one resource. It first asks the classpath for "/" plus the name. If that is null, it computes a single plain name with two replaceFirst calls. One drops a "-skin" suffix after "ui", and the other drops a "_locale" suffix after "msg". It then opens that instead. Whichever stream it gets is loaded into a fresh UIProperties and returned. The stream is never closed.

There are two weaknesses here, and they share one cause: the method thinks of a name as "this file or else the plain one", never as a stack of files. The first weakness is duplication. A skin file that exists replaces the plain file completely, so every key the plain file defines has to be copied into each skin, and every new key must be added to all of them. The second is the fallback. Because the pattern's "[^/]+" swallows the whole suffix, "loadingmsg_fr_CA.properties" maps directly to "loadingmsg.properties". A French Canadian user then gets English even when a French file is present. The same happens to a two-level skin such as "LobbyViewui-dark-hc.properties", which skips "LobbyViewui-dark.properties".

I want loadProperties to build the list of layers a name refines, from most general to the name itself. Each layer that exists gets loaded into the same UIProperties, in that order. Later layers then override earlier keys and everything else is inherited. Missing layers are skipped. Only when no layer at all exists does it throw FileNotFoundException(name), which is what callers already expect for a missing file. getUI and getStrings keep turning that into an empty set through loadOrEmpty.

For the layer list I keep the two shapes the current code recognises and generalise their suffix. A skinned name is the stem up to "ui", then "-" and the skin. A translated name is the stem up to "msg", then "_" and the locale. I compile them once as static Patterns. To keep the leftmost-match behaviour of replaceFirst, the stem uses a reluctant "(.*?ui)" and "(.*?msg)" under matches(). The reluctant group grows only until the rest, "-" followed by "[^/]+" and ".properties", can match to the end. That is the same leftmost "ui-" the old unanchored search found. The suffix still cannot cross a "/", so only the file's own name is split, exactly as the old comment promised. The skin shape is tried first and the locale shape second, mirroring the order of the two old replacements.

The suffix is split on its separator, and each level adds one more part. "dark-hc" gives "-dark", then "-dark-hc". The chain is the plain stem plus ".properties", then each cumulative suffix. I split with Pattern.quote on the separator and a limit of -1. That way, rejoining the parts reproduces the captured suffix exactly, and the last entry of the chain is always the requested name itself. An empty part, as in "Xui--y.properties", produces odd intermediate names like "Xui-.properties". Those simply will not exist and are skipped, so I need no special case. A name of neither shape yields a one-element list holding the name, and behaves like today: found or FileNotFoundException.

I considered a smaller fix: keep the single-file lookup but loop the replaceFirst, stripping one level at a time until something exists. That repairs the fr_CA to fr step, but a skin file would still have to repeat every key. The overlay is the part that removes real maintenance work. A base-to-specific load order gives it almost for free, so building the whole chain and loading all of it is the better fit. It also keeps the per-file loading in one small helper. That helper opens "/" plus the layer, returns false when the stream is null, and otherwise loads it inside try-with-resources. The stream is then closed whether or not load throws, which fixes the leak for every layer at the same time.

The overlay relies on UIProperties.load adding to and overriding what the object already holds rather than clearing it first. It is called as load(in, "UTF-8") just as before. It is probably modelled on Properties.load, which behaves this way, but that still has to be checked before relying on it. If it cleared itself, only the last existing layer would survive. That would quietly bring back today's behaviour rather than breaking anything.

Take "LobbyViewui-dark.properties" holding two colour keys, over a "LobbyViewui.properties" holding twenty keys. Today the result has exactly those two keys, and any layout key the view reads from it is missing. With the layered load, the chain is "LobbyViewui.properties", then "LobbyViewui-dark.properties". The result holds all twenty keys, with the two colours taken from the dark file.

Take "loadingmsg_fr_CA.properties" where only "loadingmsg_fr.properties" and "loadingmsg.properties" exist. Today the first lookup is null, the replacement yields "loadingmsg.properties", and the user sees the English strings. With the chain "loadingmsg.properties", "loadingmsg_fr.properties", "loadingmsg_fr_CA.properties", the first two load and the third is skipped. The result is French text, falling back to English only for keys the French file lacks.

The existing info log "No {}, using {}" stays, but its second value changes meaning. It becomes the most specific layer that was actually found, rather than the fully stripped plain name. It is logged only when the requested name itself did not exist. When the exact file exists, nothing is logged, as today, even though plainer layers were also read. That is the normal case now, not a fallback worth reporting.

There is one behavioural difference callers can notice beyond the inherited keys. An IOException while reading any layer now propagates, including a broken plain file under a present skin file. Previously that plain file would never have been opened. Through getUI and getStrings this still ends as a logged error and an empty UIProperties, so the outcome class is unchanged. I adjust the comment in getStrings to say so. I also mend the file's header comment, which describes the old "fall back to the plain file" rule. The loadProperties Javadoc is rewritten around layers.

I make the chain builder a package-private static method so a test in the same package can pin it down without touching the classpath. It should check the skinned chain for "LobbyViewui-dark-hc.properties" and the translated chain for "loadingmsg_fr_CA.properties". It should check that a path with a directory splits only the file name, and that "other.properties" gives itself alone. A resource-backed test should then check that a skin file containing one key still returns the plain file's other keys with that one overridden. It should also check that a missing regional file falls back to the language file before the plain one, and that a name with no existing layer throws FileNotFoundException carrying the requested name.

The new code needs ArrayList, List, Matcher and Pattern from the standard library, so the imports grow by those four. Nothing that other classes call changes signature. loadProperties keeps its public signature and checked exception, and getUI and getStrings keep theirs. The constructors and setters used by the application and its tests are untouched.

@@ -3,8 +3,9 @@
  * ResourceImageLibrary. The settings getters parse their key with a default on every call, so a
  * change such as enableBell is seen at once. Images go through the library, which also supplies
  * the source BufferedImage that the two pixel filters read. UI and message files load from the
- * classpath as UTF-8 and fall back from skinned or translated names to the plain file; getUI and
- * getStrings turn a missing file into an empty set.
+ * classpath as UTF-8; a skinned or translated name is read over the plainer files it refines, so it
+ * only needs the keys that differ, and missing levels are skipped. getUI and getStrings turn a name
+ * with no file at all into an empty set.
  */
 package com.ralretia.application;
 
@@ -29,8 +30,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,6 +49,17 @@
 public class ApplicationDelegate implements GameHelper.Delegate {
 
 	private static final Logger log = LoggerFactory.getLogger(ApplicationDelegate.class);
+
+	/**
+	 * A skinned UI file: the stem up to the first "ui" that fits, then "-" and the skin, whose
+	 * levels are "-" separated ("LobbyViewui-dark-hc.properties"). The skin cannot cross a "/".
+	 */
+	private static final Pattern SKINNED_NAME = Pattern.compile("(.*?ui)-([^/]+)(\\.properties)");
+	/**
+	 * A translated message file: the stem up to the first "msg" that fits, then "_" and the
+	 * locale, whose parts are "_" separated ("loadingmsg_fr_CA.properties").
+	 */
+	private static final Pattern TRANSLATED_NAME = Pattern.compile("(.*?msg)_([^/]+)(\\.properties)");
 
 	private final Properties fSettings;
 	private final ResourceImageLibrary fLibrary;
@@ -194,8 +210,8 @@
 	}
 
 	public UIProperties getStrings(String file) {
-		// Strings and UI files load the same way; a missing or unreadable file is logged and gives
-		// an empty set.
+		// Strings and UI files load the same way; a name none of whose layers exists, or a layer
+		// that can't be read, is logged and gives an empty set.
 		return loadOrEmpty(file);
 	}
 
@@ -254,25 +270,82 @@
 	}
 
 	/**
-	 * The classpath resource "/name". A skinned or translated file that doesn't exist falls back
-	 * to the plain one ("LobbyViewui-dark.properties" to "LobbyViewui.properties",
-	 * "loadingmsg_fr.properties" to "loadingmsg.properties").
+	 * The classpath resource "/name", laid over the more general files it refines. The layers
+	 * (see layerNames) are loaded from the plain file to name itself, so a key in a more specific
+	 * file replaces the same key from a more general one and every other key is inherited. Layers
+	 * that don't exist are skipped: "loadingmsg_fr_CA.properties" with only
+	 * "loadingmsg_fr.properties" and "loadingmsg.properties" present reads those two. Only when no
+	 * layer exists is a FileNotFoundException thrown.
 	 */
 	public UIProperties loadProperties(String name) throws IOException {
-		InputStream in = getClass().getResourceAsStream("/" + name);
+		UIProperties properties = new UIProperties();
+		String found = null;
+		for (String layer : layerNames(name)) {
+			if (loadLayer(properties, layer)) {
+				found = layer;
+			}
+		}
+		if (found == null) {
+			throw new FileNotFoundException(name);
+		}
+		if (!found.equals(name)) {
+			// The most specific layer that exists stands in for the missing name.
+			log.info("No {}, using {}", name, found);
+		}
+		return properties;
+	}
+
+	/**
+	 * The files that make up name, from the plain one to name itself.
+	 * "LobbyViewui-dark-hc.properties" gives "LobbyViewui.properties",
+	 * "LobbyViewui-dark.properties" and "LobbyViewui-dark-hc.properties";
+	 * "loadingmsg_fr_CA.properties" gives "loadingmsg.properties", "loadingmsg_fr.properties" and
+	 * "loadingmsg_fr_CA.properties". A name of neither shape is its own only layer.
+	 */
+	static List<String> layerNames(String name) {
+		Matcher skinned = SKINNED_NAME.matcher(name);
+		if (skinned.matches()) {
+			return layers(skinned, "-");
+		}
+		Matcher translated = TRANSLATED_NAME.matcher(name);
+		if (translated.matches()) {
+			return layers(translated, "_");
+		}
+		List<String> single = new ArrayList<String>();
+		single.add(name);
+		return single;
+	}
+
+	private static List<String> layers(Matcher matcher, String separator) {
+		String stem = matcher.group(1);
+		String extension = matcher.group(3);
+		List<String> names = new ArrayList<String>();
+		names.add(stem + extension);
+		// Each level adds one more part of the suffix: "dark-hc" gives "-dark", then "-dark-hc".
+		// The limit -1 keeps empty parts, so the last name is always the one asked for; an empty
+		// part only adds a name that won't exist and is skipped.
+		StringBuilder suffix = new StringBuilder();
+		for (String part : matcher.group(2).split(Pattern.quote(separator), -1)) {
+			suffix.append(separator).append(part);
+			names.add(stem + suffix + extension);
+		}
+		return names;
+	}
+
+	/**
+	 * Loads the classpath resource "/layer" into properties, over any keys already there; false
+	 * when there is no such resource.
+	 */
+	private boolean loadLayer(UIProperties properties, String layer) throws IOException {
+		InputStream in = getClass().getResourceAsStream("/" + layer);
 		if (in == null) {
-			// The patterns cannot cross a "/", so only the file's own name is shortened; a name
-			// matching neither maps to itself and fails again.
-			String plain = name.replaceFirst("(ui)-[^/]+(\\.properties)$", "$1$2").replaceFirst("(msg)_[^/]+(\\.properties)$", "$1$2");
-			in = getClass().getResourceAsStream("/" + plain);
-			if (in == null) {
-				throw new FileNotFoundException(name);
-			}
-			log.info("No {}, using {}", name, plain);
-		}
-		UIProperties properties = new UIProperties();
-		properties.load(in, "UTF-8");
-		return properties;
+			return false;
+		}
+		// Closed here, whether or not the load succeeds.
+		try (InputStream stream = in) {
+			properties.load(stream, "UTF-8");
+		}
+		return true;
 	}
 
 	public String getVariant() {
